The example closes its docset only when the print loop finishes normally. If anything inside the loop throws, such as reading the next document, building or parsing an attribute's full name, or printing a document, the docset and its enumeration are never closed. For an example meant to show how a docset is used, close should always run once the walk is over, whether it succeeds or fails.

Today the main method builds an FtsDocset over a hand-written CloseableEnumeration, walks `docset.docs` in a while loop, and calls `docset.close()` on the line after the loop. That call is ordinary sequential code. Any exception raised inside the loop skips it. Several calls in the loop can plausibly throw. `nextElement` delegates to an iterator. `FtsAttrId.makeFullName` and `FtsAttrId.parse` work on names built from attribute ids and type short ids, and parse probably rejects a name it cannot split. Printing a document goes through its string form. If any of these fails partway through the docset, the enumeration's close never runs. With a real source behind the enumeration, such as a cursor or a file, that source would leak. Readers copy examples, so the example should model the safe pattern.

The fix I want is to run the walk inside a try block and call `docset.close()` from its finally block. I considered try-with-resources. It reads more neatly, but it needs FtsDocset to implement AutoCloseable, and that still has to be checked. A plain try/finally depends only on the `close` method the file already calls, so it works either way. I also keep closing through `docset.close()` rather than closing the enumeration directly. The existing comment notes that FtsDocumentTest expects a docset's close to close its docs. Going through the docset therefore keeps the example on the public path, not on its own anonymous class.

That same comment, above the docset's construction, says "docset closed" appears once `docset.close()` runs after the loop. After the change that is only half the story. Close now runs from the finally block after the loop, and it also runs when the loop throws. The comment needs rewording so it stays true. Nothing else in the file depends on the loop's structure. The `document` helper and the schema setup are untouched.

Take a normal run with the two documents as built now. The output is the same before and after: two document headers, their attribute lines, then "docset closed". Now suppose `FtsAttrId.parse` threw on some attribute of the second document. Today the first document's lines print, the exception propagates, and "docset closed" never appears. With the new lines the first document's lines print, "docset closed" prints from the finally block, and then the same exception propagates unchanged. One edge case remains: if close itself threw inside finally, it would mask the original exception. Here close only prints, so that cannot happen.

A test for this would use an enumeration whose `nextElement` throws on its second call. It would wrap that enumeration in a docset, run the same walk-then-close shape, and assert two things: the exception still reaches the caller, and the enumeration's close was invoked exactly once.

@@ -43,8 +43,9 @@
         // The anonymous enumeration captures this single iterator, so the docset can be read once;
         // a second pass would see no elements.
         Iterator<FtsDocument> it = docs.iterator();
-        // This close only prints, so "docset closed" appears once docset.close() runs after the
-        // loop; FtsDocumentTest expects a docset's close to close its docs.
+        // This close only prints, so "docset closed" appears once docset.close() runs in the
+        // finally block after the loop, also when walking the docs throws; FtsDocumentTest
+        // expects a docset's close to close its docs.
         FtsDocset docset = new FtsDocset("example", schema, new CloseableEnumeration<FtsDocument>() {
             @Override
             public boolean hasMoreElements() {
@@ -60,18 +61,22 @@
             }
         });
 
-        while (docset.docs.hasMoreElements()) {
-            FtsDocument doc = docset.docs.nextElement();
-            System.out.println("document " + doc + " in index " + doc.getIndexName());
-            for (FtsAttr attr : doc.attrs.values()) {
-                String fullName = FtsAttrId.makeFullName(attr);
-                // A full name carries the type's short id as its suffix, and parse recovers both
-                // parts from it. For "number" the line therefore shows id number and type Number.
-                FtsAttrId parsed = FtsAttrId.parse(fullName);
-                System.out.println("  " + fullName + " -> id " + parsed.getId() + ", type " + parsed.getType());
+        // Close in finally so the enumeration is released even if a document fails to print.
+        try {
+            while (docset.docs.hasMoreElements()) {
+                FtsDocument doc = docset.docs.nextElement();
+                System.out.println("document " + doc + " in index " + doc.getIndexName());
+                for (FtsAttr attr : doc.attrs.values()) {
+                    String fullName = FtsAttrId.makeFullName(attr);
+                    // A full name carries the type's short id as its suffix, and parse recovers both
+                    // parts from it. For "number" the line therefore shows id number and type Number.
+                    FtsAttrId parsed = FtsAttrId.parse(fullName);
+                    System.out.println("  " + fullName + " -> id " + parsed.getId() + ", type " + parsed.getType());
+                }
             }
+        } finally {
+            docset.close();
         }
-        docset.close();
     }
 
     /**
